The update prompt always opens in a window of one fixed size, with the screen behind it never dimmed. A short message gets the same tall window as a long release note, and an app that wants the prompt to stand out cannot darken what lies behind it. Let whoever builds the prompt choose the window's width and height, including filling the screen or fitting the content, and how strongly the background is dimmed. Sizes or dim levels that make no sense should be refused when they are set. Prompts that choose nothing must look exactly as today.

The window's look is decided entirely inside show. After super.show it takes the window attributes, sets dimAmount to 0.0f, sets width and height from the literals 560 and 840, and puts the attributes back. None of these values comes from a field, so nothing a caller puts into the Builder can reach them. The builder collects texts, listeners and a view, but has no notion of the window at all.

That is awkward for an update prompt, because its message varies. One release may carry a single sentence and the next a long list of changes, yet both land in the same box. The dimming has the same problem: an undimmed background is a reasonable default for a borderless card, but an app with a busy screen behind the prompt may want it darker, and has no way to say so before the dialog appears.

A caller could in principle set attributes on the window itself, but show is where the values are written, after super.show. Anything set beforehand is overwritten, and anything set afterwards means the window is first laid out at one size and then at another. The choice therefore belongs in the builder, and show has to read it instead of its own literals.

I keep the unit the existing sizes use. The comment in show says each size is multiplied by half the density and truncated, so 560 by 840 gives 560 by 840 pixels at density 2.0 and 840 by 1260 at 3.0. Taking raw pixels in the new option would make a caller's 560 mean something different from the default 560, which invites mistakes. Plain dp through dip2px would differ from the default by a factor of two for the same reason.

Fixed numbers alone do not solve the varying message, so width and height also accept MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. Those are negative markers, not lengths, and they must not go through the scaling. WRAP_CONTENT is -2, which at density 3.0 would become -3, a value with no meaning. MATCH_PARENT is -1, which at density 4.0 would become -2 and silently turn into WRAP_CONTENT. A small helper, toWindowSize, passes both through untouched and scales everything else with px2dip as before.

Take a prompt at density 3.0 whose caller would like a width of 600 and a height that follows the content. Today there is no way to express that, and show produces 840 by 1260 pixels whatever the message is. With the new option the width becomes 900 pixels and the height is handed to the window as WRAP_CONTENT. At density 2.0 the same request gives a width of 600 pixels.

A prompt that sets nothing has to come out identical. The defaults are named constants holding 560, 840 and 0.0f, and the builder starts from them, so show computes the same two products with the same helper and writes the same dim amount. At density 2.75 that is 770 by 1155 pixels under both the present lines and the new ones.

Dimming needs one extra step. A dim amount only has an effect when the window carries FLAG_DIM_BEHIND. Dialog themes usually switch that flag on, but an app theme can turn it off, and then a requested 0.5 would do nothing. So show adds the flag when the amount is above zero. At zero it leaves the flags alone, so the default path does not touch anything it does not touch today.

Bad values are best caught where they are given. A width of 0 or -7 is neither a length nor one of the two markers, and a dim amount of 1.5 or NaN is outside what the platform defines. If these were only noticed in show, the stack trace would point at the display call and not at the mistake. The setters throw IllegalArgumentException with the offending value in the text. The dim check is written as a negated range so that NaN fails it too.

I considered separate setters for width and height. A single call taking both is clearer, because the two defaults belong together and a caller changing one should look at the other. I also considered making the height follow the content by default. That would change the look of every existing prompt, and how well it works probably depends on how the layout file sizes its own children, so it stays a choice the caller makes.

The values move from the builder to the dialog in create, next to the listeners, and the dialog holds its own copies. Later calls on the same builder therefore do not alter the size or dimming of a dialog that has already been created. show reads the dialog's fields each time, so hiding a dialog and showing it again gives the same window.

Very small sizes are still truncated as before: a width of 1 at density 1.0 comes out as 0 pixels. Nobody sensibly asks for a prompt that narrow, and adding a rounding rule just for that would make the option differ from the existing sizes, so I leave it. Sizes beyond the screen are not limited by this code either; the window manager probably constrains them, which is worth checking on a small device.

Two comments stop being true once this is in place. The class header says show removes dimming and sizes the window from the density, and the one on show explains dimAmount 0 as if it were the only value. Both have to describe the chosen values and mention the defaults. The pixel example beside the sizes stays useful as long as it says that it speaks of the defaults.

Tests should first pin the default: a prompt built without the new options has dimAmount 0 and, at density 3.0, attributes of 840 by 1260. Next, 600 with WRAP_CONTENT at 3.0 gives 900 and -2, and MATCH_PARENT at density 4.0 stays -1. A dim of 0.5 should reach the attributes together with the flag. Finally, 0, -7, 1.5 and NaN must throw from the setter, while dim levels of exactly 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Builds and shows a borderless update prompt. Builder gathers the message and click listeners,
  * and create inflates the custom_update_dialog layout and wires its close button, image button and
  * message text to them. Cancelling and the close button both dismiss and report BUTTON_NEGATIVE,
- * while the image button dismisses and reports BUTTON_POSITIVE. show then removes dimming, clears
- * the window background and sizes the window from the screen density.
+ * while the image button dismisses and reports BUTTON_POSITIVE. show then applies the dimming and
+ * window size chosen in the builder, scaling the size by the screen density, and clears the window
+ * background. Without a choice the window is undimmed and has the default size.
  */
 package com.taobao.update.dialog;
 
@@ -32,6 +33,24 @@
     private DialogInterface.OnClickListener mPositiveButtonClickListener;
 
     /**
+     * Window look used when the builder is given no other; sizes are scaled by px2dip in show.
+     */
+    private static final int DEFAULT_WINDOW_WIDTH = 560;
+    private static final int DEFAULT_WINDOW_HEIGHT = 840;
+    private static final float DEFAULT_DIM_AMOUNT = 0.0f;
+
+    /**
+     * Unscaled window size, or MATCH_PARENT / WRAP_CONTENT of ViewGroup.LayoutParams.
+     */
+    private int mWindowWidth = DEFAULT_WINDOW_WIDTH;
+    private int mWindowHeight = DEFAULT_WINDOW_HEIGHT;
+
+    /**
+     * 0 leaves the screen behind the window undimmed, 1 dims it completely.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
      * Setters only store values and return the builder for chaining; nothing is inflated until
      * create.
      */
@@ -42,6 +61,9 @@
         private String title, message;
         private String positiveButtonText;
         private View contentView;
+        private int windowWidth = DEFAULT_WINDOW_WIDTH;
+        private int windowHeight = DEFAULT_WINDOW_HEIGHT;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +107,45 @@
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the window size in the unit of the default 560 by 840: each value is multiplied by
+         * half the screen density when the dialog is shown. ViewGroup.LayoutParams.MATCH_PARENT
+         * and WRAP_CONTENT are accepted for either side and are not scaled.
+         *
+         * @throws IllegalArgumentException if a value is neither positive nor one of those two
+         */
+        public Builder setWindowSize(int width, int height) {
+            checkWindowSize("width", width);
+            checkWindowSize("height", height);
+            this.windowWidth = width;
+            this.windowHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the screen behind the window is dimmed, from 0 (not at all, the
+         * default) to 1 (completely).
+         *
+         * @throws IllegalArgumentException if the value is outside 0 to 1
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // Negated so that NaN is refused as well.
+            if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        private static void checkWindowSize(String name, int size) {
+            if (size <= 0
+                    && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
         }
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
@@ -110,6 +171,11 @@
             if (positiveButtonListener != null) {
                 dialog.mPositiveButtonClickListener = positiveButtonListener;
             }
+
+            // Copied, so later calls on the builder do not alter this dialog's window.
+            dialog.mWindowWidth = windowWidth;
+            dialog.mWindowHeight = windowHeight;
+            dialog.mDimAmount = dimAmount;
 
             // Touch outside and the back key both cancel, which runs the cancel listener below.
             dialog.setCanceledOnTouchOutside(true);
@@ -171,24 +237,39 @@
 
     /**
      * Window attributes are changed after super.show so they apply to the window now on screen;
-     * dimAmount 0 keeps the screen behind it undimmed.
+     * the default dimAmount 0 keeps the screen behind it undimmed.
      */
     @Override
     public void show() {
         super.show();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.dimAmount = 0.0f;
-        // Each size is multiplied by half the density and truncated: at density 2.0 the window is
-        // 560 by 840 pixels, at 3.0 it is 840 by 1260.
-        layoutParams.width = px2dip(getContext(),560);
-        layoutParams.height = px2dip(getContext(),840);
+        layoutParams.dimAmount = mDimAmount;
+        if (mDimAmount > 0.0f) {
+            // The amount has no effect without this flag, which a theme may have turned off.
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // Each size is multiplied by half the density and truncated: at density 2.0 the default
+        // window is 560 by 840 pixels, at 3.0 it is 840 by 1260.
+        layoutParams.width = toWindowSize(mWindowWidth);
+        layoutParams.height = toWindowSize(mWindowHeight);
         getWindow().setAttributes(layoutParams);
         // A transparent window background lets only the inflated layout's own drawing show.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
+     * MATCH_PARENT and WRAP_CONTENT are markers, not lengths, so they are passed on unscaled.
+     */
+    private int toWindowSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return px2dip(getContext(), size);
+    }
+
+    /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 plus 0.5, giving 28.
      */
     public static int dip2px(Context context, float dpValue) {
